A timer started without the seconds display shows only hours and minutes and refreshes every 15 seconds. It therefore reads 00:00 for most of its last minute while it is still running, just when an expiring offer should look most urgent. Let a screen ask for a closing stretch of a chosen length. In that stretch the text counts down minutes and seconds every second, optionally in another colour; timers that already show seconds only change colour. The choice should also apply to a countdown already running. Screens that do not ask must see no difference.

Today startTimer picks one refresh interval when the countdown begins: 1000 ms if showHours is true, 15000 ms otherwise. The same flag picks the text format. Without showHours, onTick drops the seconds and prints only hours and minutes. Both choices are fixed for the life of the timer, and that is the root of the problem.

With ten hours left, hours and minutes are the right amount of detail. At the end they are not. Take startTimer(90000, false). The first tick arrives with just under 90000 ms left, so totalSeconds is 89, minutes is 1, and the text is 00:01. Once fewer than 60000 ms remain, hours and minutes are both 0. From the next tick on, the text is 00:00 until onFinish hides it. A player sees a widget that claims to be over but is not.

Passing showHours is no real way out. It puts three fields into a small label for the whole run and ticks every second for hours just to get a useful last minute. dailyQuestButton does ask for that display, but piggyButton starts its timer through the overload without the flag, so the compact form is clearly in use and has to stay as it is.

So I want the timer to have an optional last stretch with its own format, pace and colour. It has to be opt-in. Changing what the compact display shows by default would alter existing widgets, and a text such as 00:45 can mean minutes or seconds depending on the phase. A screen that turns this on can pass a colour to tell the two apart.

A CountDownTimer takes its interval in the constructor and offers no way to change it later. One option is to tick every second throughout and only redraw when needed, but that wakes the view far more often than the present 15 seconds for no gain. I prefer two timers in turn: the first covers everything before the last stretch at the usual pace, and when it finishes it hands over to one that ticks every second.

The first timer must then run for the remaining time minus the closing stretch, and its ticks must add that stretch back before formatting. With a 60000 ms stretch and a 90000 ms timer, the first one runs 30000 ms and shows 00:01. The second then starts with about 60000 ms, and its first tick, a hair under that, gives 59 seconds and the text 00:59. At 45200 ms left the text is 00:45, where today it is 00:00.

The handover needs care. The tempting version starts the second timer with the full stretch, but that is wrong after the device has slept. CountDownTimer measures its end against elapsed real time, while its handler messages do not advance in deep sleep, so the first finish can arrive long after it was due. I therefore record a deadline from SystemClock.elapsedRealtime() when the countdown starts and work out the real remainder at the handover. If nothing is left, the countdown ends there and then.

That deadline also guarantees the handover lands in the closing stretch. It is taken just before the first CountDownTimer computes its own end, so by the time that timer finishes the remainder is never larger than the stretch. The second run is therefore always the final one, and there is no risk of looping through the first phase again.

The option should work whichever order a screen calls things in, so setting it during a running countdown has to act at once. For that I need to know whether a countdown is active. The countDownTimer field can say so if it becomes null on cancel and on finish, which saves a separate flag. The setter then cancels the current timer and runs the remainder under the new settings. If the deadline has already passed, it leaves the pending finish alone, so the expiry listener is never called from inside the setter.

Formatting moves out of the anonymous class because it now has three outcomes. The seconds display keeps its three fields in both phases, so there only the colour changes. The closing stretch of the compact display uses total minutes rather than minutes within the hour. If someone picks a stretch longer than an hour, 5400000 ms reads 90:00 instead of a misleading 30:00.

I keep the existing rounding down to whole seconds. It means the closing stretch can still read 00:00 for its last second, exactly as the seconds display does now. Rounding up only in the new phase would make the two displays disagree about the same remaining time, and 00:00 for under a second is not the problem I am solving.

For colour, the view takes a resource id, as setImageResource and setBackgroundResource do, with 0 meaning the usual colour. The usual colour is now kept in a field when the text view is created, because every run sets the text colour. Without that, a countdown restarted after a closing stretch would begin in the highlight colour.

With the option unset, the stretch is 0. Any positive remaining time is larger than that, so a single timer runs for the full millis at the same interval, with the same strings. For 3725000 ms left the text is still 01:02, or 01:02:05 with showHours. On finish the text is hidden first and the listener is called after that, as now. The field is cleared before the listener runs, so a listener that starts a new countdown finds a clean state.

A test should fix the default first: the strings and the 15-second pace without the option. Then it should cover a timer longer than the stretch, one shorter than it that begins directly in the closing format, and a change made in mid-run. It should also check that cancelling in either phase stops the text and never fires the listener, that expiry fires it exactly once across the handover, and that a finish delivered past the deadline ends the countdown instead of starting the stretch anew.

@@ -2,7 +2,9 @@
  * Stacks an AnimatedImageView and a small countdown TextView in one FrameLayout, and forwards
  * image, frame, background and animation calls to the image view. Construction builds both
  * children and then applies XML attributes to them. startTimer runs a CountDownTimer that writes
- * the remaining time into the text on each tick. When the timer finishes, it hides the text and
+ * the remaining time into the text on each tick. If setFinalCountdown has set a closing stretch, a
+ * second CountDownTimer takes over for it and ticks every second, with its own format and colour.
+ * When the timer finishes, it hides the text and
  * notifies the registered OnTimerExpireListener. The text is visible only while a timer runs,
  * except in the layout editor, where a placeholder is shown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -26,10 +29,21 @@
 	private AnimatedImageView imageView;
 	private TextView timerText;
 	/**
-	 * Holds the last timer started; it is cancelled before any new one starts, so at most one
-	 * timer updates the text.
+	 * The timer now running, or null when no countdown is active. It has finished or is cancelled
+	 * before another one starts, so at most one timer updates the text.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * End of the active countdown on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long timerDeadline;
+	private boolean timerShowsHours;
+	private int timerColor;
+	/**
+	 * Length of the closing stretch; 0 means that there is none.
+	 */
+	private long finalCountdownMillis;
+	private int finalCountdownColor;
 	private OnTimerExpireListener expireListener;
 
 	public AnimatedImageViewWithTimer(Context context) {
@@ -111,7 +125,8 @@
 		LayoutParams layoutParams = 
 				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 81);
 		addView(timerText, layoutParams);
-		timerText.setTextColor(getResources().getColor(R.color.TextColorWhite));
+		timerColor = getResources().getColor(R.color.TextColorWhite);
+		timerText.setTextColor(timerColor);
 		timerText.setTextSize(10);
 		timerText.setGravity(Gravity.CENTER);
 		
@@ -151,32 +166,65 @@
 		if (!canJump || millis <= 0) {
 			return;
 		}
+		timerDeadline = SystemClock.elapsedRealtime() + millis;
+		timerShowsHours = showHours;
 		timerText.setVisibility(VISIBLE);
-		// The minutes-only display is refreshed every 15 seconds and the display with seconds
-		// every second.
-		long countDownInterval = showHours ? 1000 : 15000;
-		countDownTimer = new CountDownTimer(millis, countDownInterval) {
+		runCountdown(millis);
+	}
+	
+	private String formatTime(long millis, boolean inFinalCountdown) {
+		// Example: 3,725,000 ms left gives 3725 s, so hours is 1, minutes is 125/60 = 2
+		// and seconds is 5, shown as 01:02:05, or 01:02 without showHours. Hours are not
+		// capped, so 100 hours or more show three digits.
+		int totalSeconds = (int) (millis / 1000);
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = (totalSeconds % 3600) % 60;
+		if (timerShowsHours) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		if (inFinalCountdown) {
+			// There is no hours field here, so a stretch of 90 minutes starts near 90:00.
+			return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
+	
+	private void finishTimer() {
+		countDownTimer = null;
+		timerText.setVisibility(GONE);
+		
+		if (expireListener != null) {
+			expireListener.onTimerExpire();
+		}
+	}
+	
+	/**
+	 * Runs the countdown for the given remaining time, which must be positive. Time before the
+	 * closing stretch gets a timer of its own, which calls this method again when it finishes.
+	 */
+	private void runCountdown(long remaining) {
+		final boolean inFinalCountdown = remaining <= finalCountdownMillis;
+		// The part of the remaining time that is left to the closing stretch.
+		final long reservedMillis = inFinalCountdown ? 0 : finalCountdownMillis;
+		timerText.setTextColor(inFinalCountdown ? finalCountdownColor : timerColor);
+		// The minutes-only display is refreshed every 15 seconds, the display with seconds and
+		// the closing stretch every second.
+		long countDownInterval = timerShowsHours || inFinalCountdown ? 1000 : 15000;
+		countDownTimer = new CountDownTimer(remaining - reservedMillis, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Example: 3,725,000 ms left gives 3725 s, so hours is 1, minutes is 125/60 = 2
-				// and seconds is 5, shown as 01:02:05, or 01:02 without showHours. Hours are not
-				// capped, so 100 hours or more show three digits.
-				int totalSeconds = (int) (millisUntilFinished/1000);
-				int hours = totalSeconds / 3600;
-				int minutes = (totalSeconds % 3600) / 60;
-				int seconds = (totalSeconds % 3600) % 60;
-				String textTime = showHours ? 
-						String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-						: String.format(Locale.US, "%02d:%02d", hours, minutes);
-				timerText.setText(textTime);
+				timerText.setText(formatTime(millisUntilFinished + reservedMillis, inFinalCountdown));
 			}
 			
 			@Override
 			public void onFinish() {
-				timerText.setVisibility(GONE);
-				
-				if (expireListener != null) {
-					expireListener.onTimerExpire();
+				// After device sleep this can come late, so the rest is taken from the deadline.
+				long rest = timerDeadline - SystemClock.elapsedRealtime();
+				if (reservedMillis > 0 && rest > 0) {
+					runCountdown(rest);
+				} else {
+					finishTimer();
 				}
 			}
 		};
@@ -199,8 +247,27 @@
 	public void cancelTimer() {
 		if(countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 		timerText.setVisibility(GONE);
+	}
+	
+	/**
+	 * Sets a closing stretch for this and all later countdowns. In the last millis of a countdown
+	 * the text shows minutes and seconds, refreshed every second; a display started with showHours
+	 * keeps its format. The text takes the given colour resource, or keeps its usual colour when
+	 * that is 0. Zero or negative millis turn the stretch off.
+	 */
+	public void setFinalCountdown(long millis, int colorResource) {
+		finalCountdownMillis = Math.max(0, millis);
+		finalCountdownColor = colorResource == 0 ? timerColor : getResources().getColor(colorResource);
+		
+		// A countdown already past its deadline is left to finish by itself.
+		long remaining = timerDeadline - SystemClock.elapsedRealtime();
+		if (countDownTimer != null && remaining > 0) {
+			countDownTimer.cancel();
+			runCountdown(remaining);
+		}
 	}
 	
 	public void setOnTimerExpireListener(OnTimerExpireListener listener) {
